Rating fallback state is shared between calls, so one call's leftover listeners can affect the next. If the rate dialog is triggered again while an earlier review request is still pending, the new call clears the shared flag. A late failure from the earlier call then opens the store and sets the flag, and the newer call's own fallback is silently skipped: its callback never runs.

Each call should open the store or report success, and run its callback, exactly once, regardless of other calls. `isRatingShown` should reflect only the latest call. That includes the direct store paths, which today leave it false.

Today `showRateDialog` relies on a single static volatile flag, `isRatingShown`. It resets the flag at the start and reads and sets it from every asynchronous listener. The failure listener on the review request, the unsuccessful branch of its complete listener, and the failure listener on the launched flow each check `!isRatingShown`, then open the store, set the flag and run `ratingResult`. The success branch of the flow's complete listener runs the callback and then sets the flag. The header comment claims this makes the fallback happen once per call, but the flag is one per class, not one per call.

The problem appears as soon as two calls overlap. Take call A for a pro user with a non-zero `ratingMode`: it requests the review flow and returns. Before A's request finishes, the dialog triggers call B, which sets `isRatingShown = false` and requests its own flow. Now A's request fails. Its failure listener sees the flag false, opens the store, sets the flag to true and calls A's callback. Then B's request fails too. B's listener sees the flag already true and does nothing. B's `ratingResult` never runs and no store opens for B, even though B is the call the user is looking at. The caller hands in a fresh `Action0` from the dialog each time, so a callback that is never called probably leaves that dialog waiting.

The reverse also happens. If B already marked itself done and A's request fails late, the flag stops A's fallback and A's callback. Neither outcome matches the documented promise.

There is a smaller gap in the same bookkeeping. The field's comment says it is set once the store is opened. Yet the two direct paths, for a non-pro user and for `ratingMode` 0, call `openStore()` and the callback but never set `isRatingShown`. After such a call the field still reads false although the store was opened.

The cause is that the guard lives at the wrong scope. I want each invocation to own its guard. I will create an `AtomicBoolean` at the top of `showRateDialog` and capture it in every listener lambda. All six exits then go through one private helper: the two direct store paths, the request failure, the unsuccessful request, the launch failure and the launch success. The helper does `compareAndSet(false, true)` and returns if it fails. Otherwise it opens the store when asked, updates `isRatingShown`, and runs the callback. Lambdas can capture the guard because it is effectively final. Routing everything through one helper removes three copies of the same check-open-set-call sequence that would otherwise each need the same fix.

I also want the public field to keep meaning something. A field that any stale call can flip is no more reliable than before. So each call takes a number from a static `AtomicInteger` counter, and the helper writes `isRatingShown = true` only when that number is still the counter's current value. A call that has been superseded still finishes its own work, but it no longer touches the field. The field stays public, volatile and static with the same name, so any outside reader keeps working. Its reset at the start of each call also stays.

I considered the approach the code itself hints at: keep the shared flag and add a call id beside it, so stale listeners do nothing at all. I rejected it for two reasons. It would silently drop the older call's callback, which is its own form of the bug. It also would not fix the check-then-set race within one call. `compareAndSet` settles that race too. Play task listeners probably run on the main thread by default, so the race is mostly theoretical there, but the atomic check costs nothing. I also thought about suppressing the store launch for stale calls. I am leaving that alone. The old code opened the store for whichever call failed first, and changing when the store opens would go beyond mending the guard.

There is one small ordering change. On flow success the old code ran the callback first and set the flag afterwards. The helper now marks the call as handled, and writes the field when the call is current, before running the callback. A callback that reads `isRatingShown` therefore sees true, which matches the fallback paths. It also means that a callback which re-enters `showRateDialog` cannot be overtaken by its own call setting the field afterwards. Within one call, the pairing of request failure with unsuccessful completion, and of launch failure with a non-successful launch, still produces at most one store launch, as the existing comments require. I will update those comments and the file header so they name the per-call guard instead of the shared flag. The field's doc comment will explain that it reflects the most recent call.

Concrete values, present code: A pending, B started, A fails, B fails. The store opens once, for A. Only A's callback runs, and `isRatingShown` ends true. With the change, A's guard lets A open the store and run A's callback. A's number is no longer current, so it leaves the field alone. B's fresh guard lets B open the store, set `isRatingShown` to true and run B's callback. Second example, a non-pro user: the store opens and the callback runs in both versions. `isRatingShown` ends false today and true after the change. That is the one difference a caller can observe, and it is what the field's own comment already promises.

The only new imports are `AtomicBoolean` and `AtomicInteger` from the standard library. I will add them as their own group after the existing imports. The call from the rate dialog passes an activity and an `Action0` exactly as before, and the signature is unchanged.

A test should do several things. It should drive two overlapping calls with fake tasks and check that each callback runs exactly once in every order of failures. It should check that firing both the request failure and the unsuccessful completion for one call opens the store only once. It should check that a successful launch followed by a late failure event does not open the store. Finally, it should check that `isRatingShown` is true after the non-pro and mode-0 paths and is not set by a superseded call.

@@ -1,8 +1,8 @@
 /*
  * Opens the Play Store listing or runs an in-app review. Users who are not pro, or who have
  * ratingMode 0, go straight to the store. Otherwise the review flow is requested and launched, and
- * any failure falls back to the store. isRatingShown makes the fallback and its callback happen
- * once per showRateDialog call.
+ * any failure falls back to the store. A guard owned by each showRateDialog call makes the fallback
+ * and its callback happen once per call, even when calls overlap.
  */
 package app.util3;
 
@@ -21,13 +21,38 @@
 import com.common.statistics.utils.action.Action0;
 import com.work.pdf.scanner.all.App;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StoreRatingHelper {
 
     /**
      * Reset at the start of each showRateDialog call and set once the store is opened or the
-     * review succeeds.
+     * review succeeds for the most recent call. Earlier calls that finish late leave it alone.
      */
     public static volatile boolean isRatingShown = false;
+
+    /** Numbers each showRateDialog call so only the latest one updates isRatingShown. */
+    private static final AtomicInteger callCounter = new AtomicInteger();
+
+    /**
+     * Finishes one showRateDialog call exactly once: optionally opens the store, records the
+     * result if the call is still the latest, then runs the callback.
+     */
+    private static void finish(AtomicBoolean handled, int call, boolean fallbackToStore, Action0 ratingResult){
+        if(!handled.compareAndSet(false, true)){
+            return;
+        }
+        if(fallbackToStore){
+            openStore();
+        }
+        if(call == callCounter.get()){
+            isRatingShown = true;
+        }
+        if(ratingResult != null){
+            ratingResult.call();
+        }
+    }
 
     public static void openStore(){
         Intent intent = new Intent();
@@ -50,69 +75,46 @@
     }
 
     public static void showRateDialog(Activity activity, Action0 ratingResult){
+        // Each call gets its own guard, so listeners left over from an earlier call can neither
+        // block nor repeat the fallback of this one.
+        final int call = callCounter.incrementAndGet();
+        final AtomicBoolean handled = new AtomicBoolean(false);
         isRatingShown = false;
         if(!UserManager.getInstance().isProUser()){
-            openStore();
-            if(ratingResult != null){
-                ratingResult.call();
-            }
+            finish(handled, call, true, ratingResult);
             return;
         }
         int mode = AppFlags.ratingMode;
         if(mode == 0){
-            openStore();
-            if(ratingResult != null){
-                ratingResult.call();
-            }
+            finish(handled, call, true, ratingResult);
             return;
         }
         ReviewManager reviewManager = ReviewManagerFactory.create(activity);
         Task<ReviewInfo> request = reviewManager.requestReviewFlow();
-        // If both this failure listener and the unsuccessful complete branch run, the flag makes
-        // the store open only once.
+        // If both this failure listener and the unsuccessful complete branch run, the per-call
+        // guard makes the store open only once.
         request.addOnFailureListener(e -> {
             e.printStackTrace();
-            if(!isRatingShown){
-                openStore();
-                isRatingShown = true;
-                if(ratingResult != null){
-                    ratingResult.call();
-                }
-            }
+            finish(handled, call, true, ratingResult);
         });
         request.addOnCompleteListener(request1 -> {
             if(request1.isSuccessful()){
                 Task<Void> flow = reviewManager.launchReviewFlow(activity, request1.getResult());
-                // A failed launch falls back to the store, guarded by the same flag.
+                // A failed launch falls back to the store, guarded by the same per-call guard.
                 flow.addOnFailureListener(e -> {
                     e.printStackTrace();
-                    if(!isRatingShown){
-                        openStore();
-                        isRatingShown = true;
-                        if(ratingResult != null){
-                            ratingResult.call();
-                        }
-                    }
+                    finish(handled, call, true, ratingResult);
                 });
                 flow.addOnCompleteListener(task -> {
-                    // On success the callback runs and the flag is set, so no fallback opens the
-                    // store afterwards.
+                    // On success the guard is taken and the callback runs, so no fallback opens
+                    // the store afterwards.
                     if(task.isSuccessful()){
-                        if(ratingResult != null){
-                            ratingResult.call();
-                        }
-                        isRatingShown = true;
+                        finish(handled, call, false, ratingResult);
                     }
                 });
             }else{
                 // Reached when request1.isSuccessful() returns false, and falls back to the store.
-                if(!isRatingShown){
-                    openStore();
-                    isRatingShown = true;
-                    if(ratingResult != null){
-                        ratingResult.call();
-                    }
-                }
+                finish(handled, call, true, ratingResult);
             }
         });
     }
